When an account summary is built from incomplete backend data, the log does not say which fields were affected. The JSON path prints one bare stack trace per missing key. The string map path says nothing at all about absent strings, although a null product code or currency can cause trouble later. Please make both paths report, in a single warning per account, every field that could not be filled, and whether a balance was missing or not a number. These warnings replace the stack traces. The resulting field values must stay the same, and complete accounts should log nothing.

Both parsing constructors are deliberately tolerant: they fill what they can and leave the rest at its default. I want to keep that. What is weak is the trail they leave behind when something is absent, and the two are weak in opposite ways.

The JSON constructor wraps each key in its own try block and calls e.printStackTrace() in every catch. An object missing three keys therefore yields three separate traces, none of which names the Java field left null. The exception text probably mentions the JSON key, but the reader still has to map that back to a field and work out which traces belong to the same account.

The map constructor is the more worrying one. HashMap.get returns null for an absent key, so accountCustomName, currencyCode, accountID, accountNumber, retailAccountNumber and productCodeCore can all end up null without a word. Only the balance has a catch, and that prints a trace. I know that the account listing code calls equals directly on the results of getProductCodeCore and getCurrencyCode, so a null there surfaces as a NullPointerException some distance from the place where the value went missing.

The balance has its own ambiguity. Its catch takes any Exception, so a missing key and unparsable text both leave 0.0, which is also a perfectly ordinary balance. Anyone looking at a zero on screen needs to know whether the bank sent zero, sent nothing, or sent something Double.parseDouble rejects. The type of the caught exception already separates the failures: NumberFormatException means there was text that is not a number, while a JSONException or the NullPointerException from parsing null means there was no value.

So I collect the names of the unread fields in a list while constructing, and write one warning at the end. I prefer this to swapping each printStackTrace for its own Log call, because accounts are built in loops and six loose lines per account are hard to group back together. A single line per account keeps its problems in one place, and a complete account leaves the list empty and logs nothing.

For JSON, the five string reads share exactly the same shape, so a small readString helper does the try and catch, notes the field and returns null. That gives the same result as today, since a field whose read throws is null anyway. I still use getString and still catch only JSONException, so a null JSONObject continues to fail with a NullPointerException on the first read. For the map, the assignments stay as they are and a noteIfNull call per string field follows them.

Take a JSON object with currency "EUR", no product code key, the other strings present, and a balance text of "12,50". Today productCodeCore is null, availableBalance is 0.0, and two unrelated stack traces are printed. With the new lines both fields hold the same values, and the log has one warning: Account from JSON (product null, currency EUR) has unread fields: productCodeCore, availableBalance (not a number).

Now take a map with everything present except the product code and the balance, again with "EUR". At present the balance produces a NullPointerException trace and the product code produces nothing. Afterwards the warning reads: Account from map (product null, currency EUR) has unread fields: availableBalance (missing), productCodeCore. The balance comes first only because its catch runs before the null checks, and I see no reason to reorder that.

Deciding what goes into the message takes some care. I include the product code and currency because they help tell one account from another in a list, and I leave out the account numbers, the ID, the custom name and the balance text itself. Saying that the balance is not a number is enough to direct someone to the response. For the same reason I do not hand the exception to Log.w, as its message would repeat the rejected text. The cost is losing the stack, and with it the calling class; the word JSON or map in the message narrows that down only partly, which I accept.

There are two borderline cases. A missing custom name is probably normal for many accounts, yet I report it like the others: the JSON path already does so, and leaving it out would make the message incomplete. The price is a new warning on the map path for such accounts, limited to one line each. Also, an explicit JSON null is turned into the text "null" by Android's getString, so a string field holding it does not count as unread, while a balance holding it is reported as not a number. I leave that conversion alone, because changing it would change the values callers receive.

The comment above the JSON constructor says each key is read in its own try block, which stops being literally true, so I reword it around the outcome: one missing key affects only its own field. The comment above the map constructor is still correct, because the lookups still yield null without throwing. The description at the top of the file gains a sentence about the warning, so that someone reading the log can find where it comes from.

A test should build an account from complete JSON and from a complete map and assert that no warning appears under the AccountPreviewAlt tag. It should then drop one key at a time and check both the null field and the single warning naming it, including accountID for the map only. The balance deserves two cases per source, absent and "12,50", each expecting 0.0 with the matching wording. Since Log, TextUtils and JSONObject are Android classes, these tests need an environment that really implements them and can capture log output.

@@ -4,14 +4,17 @@
  * int mode tells these apart: both parsing constructors set 1, createEmpty sets 2 and
  * createInvisible sets 3, and isEmpty and isInvisible test those values. getDisplayName picks
  * between the custom name and the retail number. writeToParcel and the private Parcel constructor
- * move every field in one fixed order, so the two must be changed together.
+ * move every field in one fixed order, so the two must be changed together. Both parsing
+ * constructors log one warning that names the fields they could not fill.
  */
 package rs.seldedex.mBanking.api.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -25,6 +28,8 @@
 	private static final int MODE_INVISIBLE = 2;
 	private static final int MODE_NORMAL = 3;
 
+	private static final String TAG = "AccountPreviewAlt";
+
 	static {
 		// initializes the string lookup for this class
 		StringLookup.register(AccountPreviewAlt.class, 1332);
@@ -76,49 +81,26 @@
 	}
 
 	/**
-	 * Each key is read in its own try block, so a missing key leaves only that field null and the
-	 * rest are still filled; accountID is not read here.
+	 * A missing key leaves only its own field null and the rest are still filled; accountID is
+	 * not read here.
 	 */
 	public AccountPreviewAlt(JSONObject json) {
 		mode = 1;
-		try {
-			accountCustomName = json.getString(StringLookup.get(104329));
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			currencyCode = json.getString(StringLookup.get(104330));
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			accountNumber = json.getString(StringLookup.get(104331));
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			retailAccountNumber = json.getString(StringLookup.get(104332));
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			productCodeCore = json.getString(StringLookup.get(104333));
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
+		ArrayList<String> unread = new ArrayList<>();
+		accountCustomName = readString(json, StringLookup.get(104329), "accountCustomName", unread);
+		currencyCode = readString(json, StringLookup.get(104330), "currencyCode", unread);
+		accountNumber = readString(json, StringLookup.get(104331), "accountNumber", unread);
+		retailAccountNumber = readString(json, StringLookup.get(104332), "retailAccountNumber", unread);
+		productCodeCore = readString(json, StringLookup.get(104333), "productCodeCore", unread);
 		// Catches Exception, not only JSONException, so a missing key or text that is not a
 		// number, such as "12,50", leaves availableBalance at 0.0.
 		try {
 			availableBalance = Double.parseDouble(json.getString(StringLookup.get(104334)));
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-		}
+			unread.add(describeBalanceFailure(e));
+		}
+		logUnread("JSON", unread);
 	}
 
 	/**
@@ -127,6 +109,7 @@
 	 */
 	public AccountPreviewAlt(HashMap<String, String> parsedXml) {
 		mode = 1;
+		ArrayList<String> unread = new ArrayList<>();
 		accountCustomName = parsedXml.get(StringLookup.get(104322));
 		currencyCode = parsedXml.get(StringLookup.get(104323));
 		accountID = parsedXml.get(StringLookup.get(104324));
@@ -136,11 +119,18 @@
 			availableBalance = Double.parseDouble(parsedXml.get(StringLookup.get(104325)));
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			unread.add(describeBalanceFailure(e));
 		}
 		accountNumber = parsedXml.get(StringLookup.get(104326));
 		retailAccountNumber = parsedXml.get(StringLookup.get(104327));
 		productCodeCore = parsedXml.get(StringLookup.get(104328));
+		noteIfNull(accountCustomName, "accountCustomName", unread);
+		noteIfNull(currencyCode, "currencyCode", unread);
+		noteIfNull(accountID, "accountID", unread);
+		noteIfNull(accountNumber, "accountNumber", unread);
+		noteIfNull(retailAccountNumber, "retailAccountNumber", unread);
+		noteIfNull(productCodeCore, "productCodeCore", unread);
+		logUnread("map", unread);
 	}
 
 	/**
@@ -171,6 +161,37 @@
 	}
 
 	private int mode;
+
+	private static String readString(JSONObject json, String key, String field, ArrayList<String> unread) {
+		try {
+			return json.getString(key);
+		}
+		catch (JSONException e) {
+			unread.add(field);
+			return null;
+		}
+	}
+
+	private static void noteIfNull(String value, String field, ArrayList<String> unread) {
+		if (value == null) {
+			unread.add(field);
+		}
+	}
+
+	private static String describeBalanceFailure(Exception e) {
+		return e instanceof NumberFormatException ? "availableBalance (not a number)" : "availableBalance (missing)";
+	}
+
+	/**
+	 * Logs one line per account, and none when every field was read. Only the product code and
+	 * currency are included as values, to help tell accounts in a list apart.
+	 */
+	private void logUnread(String source, ArrayList<String> unread) {
+		if (!unread.isEmpty()) {
+			Log.w(TAG, "Account from " + source + " (product " + productCodeCore + ", currency " + currencyCode +
+					") has unread fields: " + TextUtils.join(", ", unread));
+		}
+	}
 
 	public boolean isEmpty() {
 		return mode == 2;
